When one entry in a friend-video page is malformed, parsing throws but leaves the result half filled: the new start and limit are set and the items before the bad entry are kept. Reusing that result then produces duplicate videos. A failed parse should still throw the same exception but leave start, limit and the list of videos as they were.

parseFromJson writes into the object as it goes. After the base fields it stores start and limit, and then each pass of the loop ends by adding an item straight to friendVideos. The weak point is videosArray.getJSONObject(i), which throws JSONException when an element is not an object. By then the paging values already describe the new page, while the list holds only the elements that came before the bad one. Whoever catches the exception has an object that looks like a valid, short page.

Take a new result and the input {"start":20,"limit":10,"videos":[{"videoId":1},"x",{"videoId":3}]}. Today the call throws with start at 20, limit at 10 and one item, videoId 1, in the list. If the same instance then parses a corrected page with ids 1, 2 and 3, the list ends up as 1, 1, 2, 3. With the change, the first call still throws, but start and limit stay 0 and the list stays empty, so the second call gives 1, 2, 3. A well-formed page with ids 1 and 2 gives the same two items in the same order either way.

I collect the items in a local list and hand them to friendVideos with one addAll once the loop has finished. Start and limit move below the videos block, because they are part of the same page and should not get ahead of it. Skipping bad elements with optJSONObject would also avoid the half-filled state, but it would hide a broken response and turn an exception into silence, which is a different contract. Clearing friendVideos on failure would be wrong too: parsing appends, so the list may already hold items from an earlier successful parse, and those have to survive.

Some things stay deliberately as they are. A missing, non-array or empty "videos" value still adds nothing and still lets start and limit be updated, and those two still change only when their keys are present. The addAll sits inside the length check, so the list is not touched when there is nothing to add. The base fields are still handled first by parseBaseFields, so they may already reflect the failed response; I leave that alone, since they probably carry the status of the response itself, and I say so in the comment. ResultFactory creates this class through its no-argument constructor, which is unaffected. Any code that catches the exception and shows the partial list would now find no new items; I consider that correct, but it still has to be checked.

A test should parse the malformed page above into a new instance and expect the exception, zero paging values and an empty list. A second case should first load a good page, then fail on a bad one, and check that the earlier items, start and limit are all intact. A third should confirm that two good parses still append in order and that the later paging values win.

@@ -39,17 +39,18 @@
     public void parseFromJson(JSONObject jobject) throws JSONException {
         super.parseBaseFields(jobject);
 
-        // start and limit change only when their keys are present; otherwise they keep their
-        // previous value, which is 0 on a new object.
-        if (jobject.has("start"))
-            this.start = jobject.optInt("start");
-        if (jobject.has("limit"))
-            this.limit = jobject.optInt("limit");
+        // The videos are read before anything else of the page is stored: when one of them is
+        // malformed, start, limit and friendVideos all keep their previous state. Only the base
+        // fields above may already be updated by then.
         if (jobject.has("videos")) {
             JSONArray videosArray = jobject.optJSONArray("videos");
             // A missing, non-array or empty "videos" value adds nothing; getJSONObject below
             // throws JSONException for an element that is not an object.
             if (null != videosArray && videosArray.length() > 0) {
+                // Collected apart from friendVideos, so that a failure part way through the
+                // array leaves no items of this page behind.
+                ArrayList<VideoFriendLook> parsedVideos =
+                        new ArrayList<VideoFriendLook>(videosArray.length());
                 for (int i = 0; i < videosArray.length(); i++) {
                     JSONObject object = videosArray.getJSONObject(i);
                     VideoFriendLook videoFriendLook = new VideoFriendLook();
@@ -76,11 +77,18 @@
                     // The JSON key videoH5Url maps to the H5Url property; toJson writes it back
                     // under the same key.
                     videoFriendLook.setH5Url(object.optString("videoH5Url"));
-                    this.friendVideos.add(videoFriendLook);
+                    parsedVideos.add(videoFriendLook);
                 }
+                this.friendVideos.addAll(parsedVideos);
             }
+        }
 
-        }
+        // Reached only when every video was read. start and limit change only when their keys
+        // are present; otherwise they keep their previous value, which is 0 on a new object.
+        if (jobject.has("start"))
+            this.start = jobject.optInt("start");
+        if (jobject.has("limit"))
+            this.limit = jobject.optInt("limit");
     }
 
     @Override
